Back on the file list guesses where the user is by comparing entry names. It never leaves a storage root with three or fewer entries, does nothing when access was refused and the list is empty, and otherwise opens whatever entry comes first. Back should go up one directory at a time, return from a narrowed list to the directory it came from, skip directories that can't be read, and leave the screen from the root or when nothing has loaded. Opened directories should start at the top, going back up should return to the earlier place, and recreating the screen should reopen the same directory.

The trouble starts with the fact that this screen does not know which directory it is showing. It has currentFiles, the entries on display, and rootFiles, a clone of the root entries, and onBackPressed tries to work out its location from those two. It calls the leave routine only when there are more than three entries and the names at index 1 and index 2 match the ones in rootFiles. In every other case it opens the entry at index 0 as a directory, if there is one.

That test fails in both directions. Take a storage root that lists three entries: size() > 3 is false for 3, so back runs loadDirectory on the first of them instead of leaving, and the root can never be recognised however often the user presses. Conversely, a subdirectory with four or more entries whose second and third names happen to equal the root's is taken for the root, and back leaves the screen from the middle of the tree.

The empty list is the worst case for the user. If storage access is refused, nothing is loaded and currentFiles has size 0. The first condition fails, the inner check for size() > 0 fails too, and back does nothing at all. An empty directory, if its listing really comes back empty, ends the same way. With the new code currentDirectory is still null after a refusal, so dir is null from the start, the loop body never runs, and onBackPressed goes straight to the same leave call it uses today.

The direct cure is to record the directory when its listing is put on screen. loadRootFiles and loadDirectory are the two methods here that do that, so both set currentDirectory. I prefer this to repairing the name comparison, because no comparison of entries can tell two directories with identical contents apart. I also prefer it to a stack of visited directories: the file system already holds the parent relation, and a stack would drift if a helper jumped several levels at once.

Going up then means asking for the directory above. Inside the storage root that is getParentFile; for the root itself it is null, which means leave; for a directory outside the root it is the root. With /storage/emulated/0/DCIM/Camera on screen and /storage/emulated/0 as the root, successive presses show DCIM, then the root, then leave. Under the present lines the first of those presses opens whatever sits at index 0 of Camera's listing, which is only right if that entry happens to be the parent.

Paths need a little care. The first entry of a listing may well stand for the parent, and I cannot rule out that it is written with a trailing dot-dot segment. Taking the textual parent of such a path would lead back down into the directory just left. So the recorded directory is in canonical form, and so is the root it is compared with, with the absolute path as a fallback if resolving fails. The listing itself is still requested with exactly the File the caller passes.

The list on display is shared, and the keyword field and search button probably refill it with matches. In that state going to the parent would surprise people, since what they want is to drop the matches. I therefore keep loadedFiles, a copy of the entries as they were loaded, and compare it with currentFiles on back. If they differ, the first press reloads currentDirectory, and the next one goes up. The alternative is a flag the helpers must set, which would need changes outside this class.

A directory can also vanish or become unreadable while the user is below it. Today loadDirectory prints the exception and leaves the old entries in place, which is reasonable for a tap but would make back appear dead if repeated forever. So the work moves to a private method that reports success, and loadDirectory stays a public void wrapper with the same outcome on failure. Back keeps climbing until a listing succeeds, and leaves if even the root cannot be read. The climb ends because each step either moves nearer the root, jumps to it, or yields null.

Once the directory is known, the scroll position can follow it. At present the swap only calls notifyDataSetChanged, with nothing setting the position, so a long directory scrolled to entry 40 has no memory of that when the user returns from a child. I record the first visible index when the next directory lies below the current one, and apply it when that directory is shown again. A newly opened child has no record and starts at index 0. Reloading the directory already on screen also keeps its place, so any helper that refreshes this way does not throw the user to the top. An index past the end of a shortened listing is clamped to the last entry.

Recreation, for example on rotation, is the same gap seen from another side: onCreate ends in loadRootFiles whatever was open before. Saving the directory path and the recorded positions in the instance state closes it. A Bundle keyed by path serves as the position store directly, so it can be copied into the saved state without casts. onSaveInstanceState is declared public because that compiles whatever visibility the base class gives it, and the lifecycle methods here are public already.

Restoring has to wait until access is confirmed, so it belongs at the points where the first load happens: the settings result, the permission result and the end of onCreate, including the branch below API 23. All of them now call one start method. It runs loadRootFiles first, so rootFiles is filled as before for any helper that reads it, then reopens the saved directory if it still exists. The cost is a second listing after recreation, which I accept for the simpler state. The saved state is used once, so a later return from settings loads the root as today.

One ordering detail matters in that path. Reopening a saved subdirectory goes from the root down, so the position code would try to record the root's index and overwrite the restored one. The new listing has not been laid out at that moment, so findFirstVisibleItemPosition gives -1, and I record only indexes of zero or more. The saved root position therefore survives until the user climbs back to it.

Existing callers keep what they have. The public fields stay, loadRootFiles and loadDirectory keep their signatures, and the Hilt component's injectFileActivity takes the activity by type, so it is unaffected. What still has to be checked is that a tap on a directory goes through loadDirectory. If a helper refilled the list itself, back would treat the result as a narrowed list and return to the directory last recorded.

Tests should pin the cases the old check got wrong: a three-entry root leaves on the first press, a refused permission leaves, and a subdirectory sharing the root's names at indexes 1 and 2 goes up and does not exit. Beyond those I would cover a two-level climb with the first visible entry restored at each level, a narrowed list that returns to its own directory first, a parent deleted in the meantime, and a recreated screen that reopens its directory, or the root if that directory is gone.

@@ -3,8 +3,9 @@
  * toolbar, keyword field and list to helper listeners and a FileAdapter that all share the
  * currentFiles list. Access is checked by API level: from 30 the all-files settings page opens
  * through resultLauncher, from 23 to 29 runtime permissions are requested with code 1, and below
- * 23 the root loads at once. loadRootFiles fills currentFiles and copies it into rootFiles, which
- * onBackPressed compares against to decide whether to leave or reload a directory.
+ * 23 the first listing loads at once. Every load records the directory it shows, so onBackPressed
+ * can climb one level at a time and leave from the storage root. The directory and the scroll
+ * positions above it are kept in the instance state and reopened when the screen is recreated.
  */
 package com.zallalin.now.modules.insert;
 
@@ -24,6 +25,7 @@
 import com.zallalin.now.db.AppDataBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +64,31 @@
     public FileAdapter fileAdapter;
     public boolean loading;
 
+    private static final String STATE_DIRECTORY = "current_directory";
+    private static final String STATE_POSITIONS = "directory_positions";
+
+    /**
+     * Canonical form of the directory whose listing was loaded last; null until one has loaded.
+     */
+    private File currentDirectory;
+    /**
+     * The entries as loaded for currentDirectory. Once currentFiles differs from it, the screen
+     * shows something else, such as search results.
+     */
+    private List<File> loadedFiles = new ArrayList<>();
+    /**
+     * First visible index of the directories above the current one, keyed by path.
+     */
+    private final Bundle directoryPositions = new Bundle();
+    /**
+     * State of the previous instance, held until the first load may run and then dropped.
+     */
+    private Bundle restoredState;
+    private LinearLayoutManager layoutManager;
+
     /**
      * Index into currentFiles of a directory to open after the settings page returns; defaultIndex
-     * (0) means none, and the root loads instead. The constant can be read before its declaration
+     * (0) means none, and loadStartFiles runs instead. The constant can be read before its declaration
      * because it is a compile-time static final.
      */
     public int pendingIndex =defaultIndex;
@@ -95,6 +119,11 @@
 
         fileAdapter.notifyDataSetChanged();
         rootFiles = (ArrayList<File>) currentFiles.clone();
+        // The root starts afresh: no directory lies above it, so no position is worth keeping.
+        currentDirectory = storageRoot();
+        loadedFiles = new ArrayList<>(currentFiles);
+        directoryPositions.clear();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -103,33 +132,130 @@
      * printed.
      */
     public final void loadDirectory(File dir) {
+        showDirectory(dir);
+    }
+
+    /**
+     * Does the work of loadDirectory and tells whether dir is now the directory on screen.
+     */
+    private boolean showDirectory(File dir) {
         try {
             List<File> fileList = FileUtil.listFiles(dir, true);
+            File target = canonical(dir);
+            rememberPosition(target);
             currentFiles.clear();
             currentFiles.addAll(fileList);
+            currentDirectory = target;
+            loadedFiles = new ArrayList<>(currentFiles);
             loading = false;
             binding.tbAll.setSelected(false);
             fileAdapter.notifyDataSetChanged();
+            restorePosition();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the current directory if target lies below it or is the same
+     * directory. On the way up the position is of no further use.
+     */
+    private void rememberPosition(File target) {
+        if (currentDirectory == null || !currentFiles.equals(loadedFiles)) {
+            return;
+        }
+        if (target.equals(currentDirectory) || isInside(target, currentDirectory)) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // Negative before the first layout; a restored position must survive that.
+            if (position >= 0) {
+                directoryPositions.putInt(currentDirectory.getPath(), position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the position kept for the current directory, or to the top if there is none.
+     */
+    private void restorePosition() {
+        String path = currentDirectory.getPath();
+        int position = Math.min(directoryPositions.getInt(path, 0), currentFiles.size() - 1);
+        directoryPositions.remove(path);
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
+    /**
+     * First load once access is confirmed: the root, then the directory that was open before the
+     * screen was recreated, if it still exists.
+     */
+    private void loadStartFiles() {
+        loadRootFiles();
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        String path = state.getString(STATE_DIRECTORY);
+        Bundle positions = state.getBundle(STATE_POSITIONS);
+        if (path == null || positions == null) {
+            return;
+        }
+        directoryPositions.putAll(positions);
+        File dir = new File(path);
+        if (!dir.isDirectory() || !showDirectory(dir)) {
+            directoryPositions.clear();
+        }
+    }
+
+    private static File storageRoot() {
+        return canonical(Environment.getExternalStorageDirectory());
+    }
+
+    private static File canonical(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isInside(File dir, File ancestor) {
+        for (File above = dir.getParentFile(); above != null; above = above.getParentFile()) {
+            if (above.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The directory that back leads to from dir: its parent within the storage root, the root for
+     * a directory outside it, and null for the root itself.
+     */
+    private static File directoryAbove(File dir) {
+        File root = storageRoot();
+        if (dir.equals(root)) {
+            return null;
+        }
+        return isInside(dir, root) ? dir.getParentFile() : root;
     }
 
     @Override
     public void onBackPressed() {
-        // Listing matches the root listing: leave the screen
-        if (currentFiles.size() > 3 && currentFiles.get(1).getName().equals(rootFiles.get(1).getName()) && currentFiles.get(2).getName().equals(rootFiles.get(2).getName())) {
+        // A list that no longer matches the loaded one first gives way to its own directory.
+        File dir = currentDirectory;
+        if (dir != null && currentFiles.equals(loadedFiles)) {
+            dir = directoryAbove(dir);
+        }
+        // Directories that cannot be listed are skipped on the way up.
+        while (dir != null && !showDirectory(dir)) {
+            dir = directoryAbove(dir);
+        }
+        // Nothing loaded yet, or nothing above: leave the screen
+        if (dir == null) {
             iIlLiL.IL1Iii();
-
-        } else {
-            // A listing with 3 or fewer entries never matches the root test above. Otherwise the
-            // first entry is opened as a directory: with entries [a, b, c, d] whose names at index
-            // 1 or 2 differ from the root's, loadDirectory(a) runs. An empty list does nothing.
-            if (currentFiles.size() > 0) {
-                loadDirectory(currentFiles.get(0));
-            }
-
         }
     }
 
@@ -155,7 +281,7 @@
                                                 pendingIndex=0;
 
                                             }else {
-                                                loadRootFiles();
+                                                loadStartFiles();
                                             }
                                         }
                                     }}
@@ -183,7 +309,10 @@
         int spacing = (int) (3.0F * getResources().getDisplayMetrics().density);
         binding.recyclerview.lIi丨I(new SpacingDecoration(spacing));
 
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(1, false));
+        // Both are needed by the first load, which may only run after access has been granted.
+        restoredState = savedInstanceState;
+        layoutManager = new LinearLayoutManager(1, false);
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(fileAdapter);
         binding.tbInput.setOnClickListener(new InputClickListener(this));
         binding.tbAll.setOnClickListener(new SelectAllClickListener(this));
@@ -241,12 +370,28 @@
             }
 
         } else {
-            // Below API 23 the permissions are granted at install, so the root listing loads at once.
-            loadRootFiles();
+            // Below API 23 the permissions are granted at install, so the first listing loads at once.
+            loadStartFiles();
             return;
         }
 //        显示文件列表
-        this.loadRootFiles();
+        this.loadStartFiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory == null) {
+            return;
+        }
+        Bundle positions = new Bundle(directoryPositions);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The index only means something for the directory's own listing.
+        if (position >= 0 && currentFiles.equals(loadedFiles)) {
+            positions.putInt(currentDirectory.getPath(), position);
+        }
+        outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+        outState.putBundle(STATE_POSITIONS, positions);
     }
 
     @Override
@@ -285,7 +430,7 @@
                 // load only once the permissions are granted.
                 util.ToastUtils.showToast(this, "存储权限获取失败");
             } else {
-                this.loadRootFiles();
+                this.loadStartFiles();
             }
         }
     }
